The daily online-time limit is not reliably enforced. The countdown only reacts when the count lands exactly on the limit. A count restored from storage that is already past the limit never triggers it. That happens when the dialog is shown at launch before the saved count is restored, or when a player ends a session a second or two after the limit. In those cases the close icon stays visible, and a closed dialog never comes back. A new clock passed while the dialog is open is also ignored. The limit should hold for any count at or past it, as soon as it is known.

The countdown runnable in startCountdown adds one to duration every second and then tests `duration==time`. Only on that exact second does it hide ivClose and, if the player had closed the dialog (isStart), call showDialog again. Any path that puts duration above time without passing through the equal value skips enforcement for the rest of the session, because the count only grows from there. The comment above that test even says so: a count restored past the limit, such as 3700 against 3600, never reaches the branch.

onResume restores duration from the "onlineinfo" preferences whenever a saved entry exists and it is from today. Once isStart is set, onPause writes whatever duration is at that moment. If the player leaves at 3601 seconds against a 3600 limit, the saved value is already past the limit. After the next resume the runnable goes 3602, 3603 and so on, and never matches.

The launch order makes this worse. From what I know of the program, the splash activity calls init, which calls showDialog, and the game activity calls onResume later. So on a fresh process the dialog is built while duration is still 0. Its close icon is checked against `duration>=time` with 0 and stays visible. A moment later onResume restores, say, 3700. Nothing looks at the limit again until the exact-equality test, which never fires. The player can keep closing the dialog and playing past the daily limit.

A second gap sits at the top of showDialog. It stores clock, callback and activity and then returns early if a dialog is open. Parsing the "time" field comes after that return, so a clock passed while the dialog is up never changes the limit. The comment claims that a second call "still updates what the countdown will use", but the countdown uses time, and time is not updated.

The first direction I consider is keeping the equality test and adding a clamp in onResume, so a restored count past the limit is snapped to the limit. That would change the value onPause saves and would still miss a limit lowered by a new clock. It also alters stored data that other sessions read back. The more honest fix is to treat the limit as a threshold: reached means `duration>=time`, which is already what showDialog uses when it decides whether to hide the close icon. Using the same comparison in every place removes the mismatch between dialog construction and the countdown.

To keep that one comparison in one place, I introduce a small private helper. It returns false when duration is below time. Otherwise it hides ivClose if a dialog has ever been built, and returns true. The null check on ivClose matters for this change specifically. With a threshold test, time still at 0 makes the condition true on the very first tick. If onResume runs with saved progress before any showDialog call, ivClose is null and would throw. Under the old equality test that case could not occur, because duration is at least 1 after the increment.

In the runnable, the equality branch becomes a call to the helper. The reopen is additionally guarded with `dialog==null`. Without that guard, every tick past the limit would call showDialog. showDialog now parses the clock before its early return, so it would reparse the JSON once a second for nothing. With the guard, the first tick after the player closed the dialog builds a new one. showDialog hides its close icon itself because duration is at or past time. Later ticks only re-hide an already hidden icon.

In onResume, after restoring the saved count and before starting the countdown, I apply the same check right away. I use the same reopen rule: if the limit is reached, the close icon goes, and if the player had closed the dialog it comes back. This closes the launch-order hole without waiting for the next tick. showDialog itself reads the "checkInfo" preferences and builds nothing for a verified user, so a verified player is never bothered by the reopen. The else branch of onResume sets duration to 0, so I leave it alone. It could only be at the limit when time is 0, and the countdown handles that a second later. Nothing in the new code throws JSONException, so the catch comment there stays true.

In showDialog I move the clock parsing above the early return. In the early-return path I call the helper, so a new, lower limit that the count has already passed takes effect on the open dialog at once. The check after dialog.show() becomes the helper call as well. There ivClose was just assigned, so the result is exactly what `duration>=time` with setVisibility did before. The comments that describe the early return, the parsing, the runnable branch and the time field all need rewording to match.

Recursion has to be ruled out. The helper never calls showDialog. showDialog's early-return path only calls the helper. The reopen paths in the runnable and onResume call showDialog only when dialog is null, and then showDialog goes on to build the dialog instead of coming back.

Take an example with time 3600 and a saved entry {"duration":3700,"time":<earlier today>}. Today, the dialog from init shows with its close icon visible. onResume sets duration to 3700 and starts the countdown, which ticks 3701, 3702 and so on without ever hiding the icon or reopening the dialog. With the change, onResume sees 3700 at or past 3600 and hides the close icon at once. If the player had already closed the dialog in this process, it is rebuilt, also without a close icon.

A second example has duration 1800 while the dialog is open, and showDialog is called again with {"time":1200}. Today time stays at its old value and nothing changes. With the change, time becomes 1200, the early-return path finds 1800 at or past 1200, and the close icon disappears. The player must now verify to continue.

There is one behavioural edge to state plainly. When time is 0 because the clock was empty or malformed, showDialog already treats the limit as reached and hides the close icon. The countdown now agrees with that from the first tick instead of never firing. For a normally closed dialog this cannot matter, because the icon was never visible. Saved data, the request format and the preference keys stay as they are.

A test should pin down the restore case. Set a small positive limit through init with a clock. Write an "onlineinfo" entry for today with duration above it, set isStart, and call onResume. The close view should be gone, and after closing, a new dialog should be showing. A second test should call showDialog twice, lowering time below the current count on the second call, and check the icon is hidden. A test with no prior showDialog and saved progress should confirm that onResume does not throw.

@@ -87,7 +87,9 @@
     SharedPreferences sp;
     /**
      * Limit in seconds read from the clock's "time" field. It keeps its previous value, initially
-     * 0, when the clock is empty or cannot be parsed.
+     * 0, when the clock is empty or cannot be parsed. It is read on every showDialog call, also
+     * one made while the dialog is already open, so a new clock takes effect at once. A count at
+     * or past it counts as having reached the limit.
      */
     private int time = 0;
     /**
@@ -108,14 +110,10 @@
         this.clock=clock;
         mCallback=callback;
         this.mActivity=context;
-        // The clock, callback and activity are stored before this early return, so a second call
-        // while the dialog is open still updates what the countdown will use.
-        if(dialog!=null){
-            return;
-        }
-
         // An empty clock skips parsing and leaves time unchanged. For example, {"time":3600} sets
-        // time to 3600, while a missing key or malformed JSON only prints a stack trace.
+        // time to 3600, while a missing key or malformed JSON only prints a stack trace. The limit
+        // is read before the early return below, so a clock passed while the dialog is open is
+        // not lost.
         if (!clock.isEmpty()){
             try {
                 JSONObject object=new JSONObject(clock);
@@ -123,6 +121,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // The clock, callback, activity and limit are stored before this early return, so a
+        // second call while the dialog is open still updates what the countdown will use. If the
+        // new limit is already reached, the open dialog loses its close icon straight away.
+        if(dialog!=null){
+            hideCloseAtLimit();
+            return;
         }
         if (mActivity!=null){//建议使用isFinishing的判断方式来判断是否可显示dialog
             //获取是否进行过认证成功
@@ -200,9 +205,7 @@
                 // If today's count has already reached the limit, the close icon is hidden so the
                 // dialog can only be ended by verifying. For example, duration 3600 with time 3600
                 // hides it, and with time left at 0 this holds at once.
-                if(duration>=time){
-                    ivClose.setVisibility(View.GONE);
-                }
+                hideCloseAtLimit();
             }
         }
     }
@@ -335,6 +338,12 @@
                     duration = 0;
                 }
                 Log.d("devuser","onresume duration:"+duration);
+                // A restored count may already be at or past the limit, for example 3700 against
+                // 3600. It is enforced now instead of waiting for the countdown: the open dialog
+                // loses its close icon, and a dialog the player closed comes back.
+                if(hideCloseAtLimit() && isStart && dialog==null){
+                    showDialog(mCallback,context,clock);
+                }
                 //开始新的计时
                 startCountdown(context);
             } catch (JSONException e) {
@@ -378,15 +387,16 @@
                         return;
                     }
                     handler.postDelayed(this,1000);
-                    // The limit fires only on exact equality. A count restored past the limit,
-                    // such as 3700 against 3600, never reaches this branch.
+                    // The limit holds for every count at or past it, so a count restored past the
+                    // limit, such as 3700 against 3600, or a limit lowered by a later clock is
+                    // still enforced.
                     duration+=1;
-                    if(duration==time){
-                        // While the dialog is still open, this hides its close icon. After the
+                    if(hideCloseAtLimit()){
+                        // While the dialog is still open, this has hidden its close icon. After the
                         // player has closed it, showDialog builds a new one and hides that one's
-                        // close icon itself, since duration now equals time.
-                        ivClose.setVisibility(View.GONE);
-                        if(isStart){
+                        // close icon itself, since duration is now at or past time. Once that
+                        // dialog is open, later ticks leave it alone.
+                        if(isStart && dialog==null){
                             showDialog(mCallback,(Activity)context,clock);
                         }
                     }
@@ -395,6 +405,21 @@
             //开始倒计时
             handler.postDelayed(runnable,1000);
         }
+    }
+
+    /**
+     * Tells whether today's count has reached the limit, and if so hides the close icon of the
+     * dialog last built, so it can only be ended by verifying. For example, duration 3700 with
+     * time 3600 gives true. Nothing is hidden before any dialog has been built.
+     */
+    private boolean hideCloseAtLimit() {
+        if (duration < time) {
+            return false;
+        }
+        if (ivClose != null) {
+            ivClose.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     public void onPause(Activity context) {
